When posting one of an ad's third-party tracking URLs throws, every URL after it in the list is never sent, for clicks and impressions alike. The trackers are independent, so one failed post should cost only its own report and the remaining URLs should still go out.

Both the click path and the impression path hand each non-empty tracking URL to postThirdpartyUrl with nothing inside the loop to catch an exception. If the call throws, for example because the helper rejects a malformed address, the exception leaves the loop and the rest of the list is abandoned. Some handler further out probably swallows it, so the only sign is a stack trace while the later trackers silently lose their count. Their URLs may be perfectly good; they just come after a bad one.

Take a click list of three URLs, A, B and C, where posting B throws. Today A is posted, B fails and C is never attempted. With the failure caught around the single call, A and C are both posted and B leaves a stack trace. If A is the one that throws, today nothing after it is sent; afterwards B and C still go out. The same values hold for an impression list.

I catch around the post itself, inside the isEmpty check, and print the stack trace, so the list order and the repeated posting of duplicates stay as they are. I do not retry: I cannot tell whether a failed post reached the other side, and a second attempt could count twice. Filling the placeholders through replaceUrlInfo stays outside the new handler on purpose. A failure there concerns the touch position passed by the caller, not one tracker's address, and this change is only about posting. Sharing one helper between the two loops is possible, but it would move more code than this needs.

SzyAdView calls adShowCount from several places, but I would not count on a later call to make up for lost impression URLs, since the ad is probably already marked as exposed by then. A test should use a helper whose postThirdpartyUrl throws for the middle URL of three and check that the first and third arrive in order, once for clicks and once for impressions. A list where every post throws should attempt each URL once. Failures that happen asynchronously inside the helper never reach this code and stay its own concern.

@@ -111,9 +111,14 @@
                                     trackUrl = replaceUrlInfo(trackUrl, mTouchPosition);
                                 }
                                 // URLs are posted one at a time in list order, and a URL listed
-                                // twice is posted twice.
+                                // twice is posted twice. Each post has its own try, so a URL that
+                                // fails does not keep the ones after it from being sent.
                                 if(!TextUtils.isEmpty(trackUrl)) {
-                                    AdInstance.getInstance().getmAdModelHelper().postThirdpartyUrl(trackUrl);
+                                    try {
+                                        AdInstance.getInstance().getmAdModelHelper().postThirdpartyUrl(trackUrl);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -182,7 +187,13 @@
                                             trackUrl = replaceUrlInfo(trackUrl, mTouchPosition);
                                         }
                                         if(!TextUtils.isEmpty(trackUrl)) {
-                                            AdInstance.getInstance().getmAdModelHelper().postThirdpartyUrl(trackUrl);
+                                            // As for clicks, a URL that fails to post does not stop
+                                            // the remaining ones.
+                                            try {
+                                                AdInstance.getInstance().getmAdModelHelper().postThirdpartyUrl(trackUrl);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
